The merged flow always launches its inner flows dispatched: each collector is scheduled and only starts running after the loop in collectTo has finished launching all of them. Callers who need every inner flow to start collecting right away, in the caller's thread and in source order (for example, to make sure hot sources are subscribed before anything else runs), have no way to ask for that. The merged flow should accept a start mode for its inner collectors. It should keep that choice across reconfiguration such as buffering, and it should reject a mode that would never start them. Existing callers keep today's behaviour.

Today collectTo wraps the downstream in a ChannelSendingCollector and, for each flow in source, calls BuildersKt.launch on flowAdapter with EmptyCoroutineContext.INSTANCE and a hard-coded CoroutineStart.DEFAULT. Each inner flow therefore becomes a child coroutine that is handed to the dispatcher. The method returns Unit.INSTANCE without waiting for any of them. Nothing in the class lets a caller pick a different start mode, and the only public entry points are the one-argument constructor and the four-argument one that create and the superclass machinery use.

The gap matters when the moment of subscription matters. With DEFAULT, none of the inner collectors has begun by the time the loop ends, and on a multi-threaded dispatcher the order in which they begin is not tied to the iteration order. With CoroutineStart.UNDISPATCHED, each launch runs its block immediately in the current thread until the first suspension point. The first inner flow is then already collecting, or suspended inside its own collect, before the second is launched. This is a small option, but it cannot be done from outside, because the launch call sits inside collectTo.

I am adding a public final field, innerStart, next to source, and passing it to launch in place of the constant. The full constructor grows a fifth parameter. The existing four-argument constructor stays and delegates with CoroutineStart.DEFAULT, so anything built through it behaves exactly as before, and the one-argument constructor passes CoroutineStart.DEFAULT to the full constructor itself. mergeFlows builds with new IterableFlow(it), so it keeps the dispatched start. I also add a two-argument constructor taking the source and a start mode with the same defaults as the one-argument one, so callers do not have to spell out the context, the capacity -2 and SUSPEND just to change the start.

create has to carry the field along. It currently rebuilds from this.source plus the new context, capacity and overflow. If it kept calling the four-argument constructor, any fusion that goes through create, such as adding a buffer or changing the context, would quietly reset the start mode to DEFAULT. So create passes this.innerStart through the five-argument constructor.

I use kotlinx's own CoroutineStart rather than the project's LaunchMode. The value goes straight into BuildersKt.launch, which already takes CoroutineStart in this file, and produceImpl uses LaunchMode only for the producer's start. Mixing the two would mean a conversion with nothing in this file to base it on. I am also not making the producer's start configurable. That is a separate concern, and produceImpl stays untouched.

CoroutineStart.LAZY is the edge case. A lazily launched child is never started unless someone calls start or join on the Job, and collectTo throws the returned Job away. The inner flows would never run, and the enclosing producer scope would probably hang waiting for those children. The full constructor therefore throws IllegalArgumentException for LAZY, before any flow is built. ATOMIC behaves like DEFAULT apart from cancellation before dispatch, so it is allowed. The comment in the one-argument constructor, which lists the defaults, and the comment above the launch both get updated so they still describe what happens.

Take a source of two flows, a emitting 1 and 2 and b emitting 3, collected on a single-threaded dispatcher into a channel with room to spare. Under the present lines both launches are only queued when collectTo returns, and the items arrive in whatever order the dispatcher runs the two children. With innerStart set to UNDISPATCHED, a starts in the loop and, as long as its sends do not suspend, pushes 1 and 2 before b is even launched. Then b sends 3, and the order is 1, 2, 3. With the one-argument constructor the result is the same as today under both readings.

A test should pin four things down. The default constructor and the four-argument constructor yield innerStart DEFAULT. Flows built with UNDISPATCHED run their first emissions before the collectTo loop moves on, which shows up as source-order output in the example above. create, reached through an operator like buffer, keeps the mode. Passing LAZY to either new constructor throws IllegalArgumentException.

@@ -18,16 +18,22 @@
 /** Channel flow that merges the flows of an Iterable source. */
 public final class IterableFlow extends Flow3 {
     public final Iterable source;
+    public final CoroutineStart innerStart;
 
     public IterableFlow(Iterable source) {
         // Defaults to an empty context, a capacity of -2 and SUSPEND overflow, all handed to the
-        // superclass.
-        this(source, EmptyCoroutineContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
+        // superclass, and to a dispatched (DEFAULT) start for the inner flows.
+        this(source, EmptyCoroutineContext.INSTANCE, -2, OverflowPolicy.SUSPEND, CoroutineStart.DEFAULT);
+    }
+
+    public IterableFlow(Iterable source, CoroutineStart innerStart) {
+        // Same defaults as above, but the inner flows are launched with the given start mode.
+        this(source, EmptyCoroutineContext.INSTANCE, -2, OverflowPolicy.SUSPEND, innerStart);
     }
 
     @Override
     public final Flow3 create(CoroutineContext context, int i, OverflowPolicy mm) {
-        return new IterableFlow(this.source, context, i, mm);
+        return new IterableFlow(this.source, context, i, mm, this.innerStart);
     }
 
     @Override
@@ -36,8 +42,9 @@
 
         for (Flow innerFlow : (Iterable<Flow>) this.source) {
             // Each inner flow runs in its own child coroutine of flowAdapter, so the inner flows
-            // are collected concurrently and their items interleave.
-            BuildersKt.launch(flowAdapter, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlocks(innerFlow, flowCollector, null, 11));
+            // are collected concurrently and their items interleave. innerStart decides whether each
+            // one is dispatched or begins in the caller's thread up to its first suspension.
+            BuildersKt.launch(flowAdapter, EmptyCoroutineContext.INSTANCE, this.innerStart, new SuspendBlocks(innerFlow, flowCollector, null, 11));
         }
 
         // Returns without waiting for the launched coroutines to finish.
@@ -61,7 +68,16 @@
     }
 
     public IterableFlow(Iterable source, CoroutineContext context, int capacity, OverflowPolicy mode) {
+        this(source, context, capacity, mode, CoroutineStart.DEFAULT);
+    }
+
+    public IterableFlow(Iterable source, CoroutineContext context, int capacity, OverflowPolicy mode, CoroutineStart innerStart) {
         super(context, capacity, mode);
+        // A lazily launched inner flow would never be started, since its Job is not kept.
+        if (innerStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Inner flows cannot be started lazily");
+        }
         this.source = source;
+        this.innerStart = innerStart;
     }
 }
